The circle menu repeats the same small pieces of gesture and angle logic in several places. The intercept and touch handlers each reset the gesture state on a down event and each write out the touch-slop test. The angle of item i is computed once in layout and again when snapping. The "top" angle of -90 is spread across a field default, a reset and a hidden +90. If one copy is changed, the others may not follow. Each rule should live in one place, and touch handling, layout and snapping should behave exactly as they do now.

The view group has two touch entry points, and both start the same way. On ACTION_DOWN, onInterceptTouchEvent and onTouchEvent each store the point in mDownX/mLastX and mDownY/mLastY and clear mIsRotating. On ACTION_MOVE, both check whether the finger has moved more than mTouchSlop from the down point on either axis. The intercept handler writes this as one condition that sets mIsRotating and returns true. The touch handler writes it as `!mIsRotating && (...)`, sets the flag, and then tests the flag again. These are two copies of one rule about when a drag turns into a rotation, and they already differ in form.

The angle of item i around the ring is `mStartAngle + 360f * i / count`. onLayout computes it to place each child, and selectTopItem computes it again, adding 90 to measure how far each item is from the top. That 90 is the negated top angle. The same top angle also appears as the field default `mStartAngle = -90` and as the reset in setMenuItems. Three literals and one expression carry one idea: items are placed from straight up, and a released drag snaps back to straight up. The class comment already describes the model this way, but the code does not say it.

The main risk is drift between the copies. Suppose someone changes the slop test in one handler, say to a distance check. Then a drag that starts over an item view would be intercepted under a different rule than a drag that starts in empty space, where onTouchEvent gets the events directly. Likewise, if the top direction changes only in the field and in setMenuItems, selectTopItem would keep snapping items to -90 because of its hard-coded +90. Nothing breaks today. The structure simply makes these mistakes easy.

I will give each rule one home. A named constant TOP_ANGLE holds -90. The field default, the reset in setMenuItems and the snapping offset all use it. In selectTopItem the offset becomes `normalize(getItemAngle(i, count) - TOP_ANGLE)`. onLayout calls the same getItemAngle for its radians. The down-handling block becomes startGesture(x, y). The slop test becomes updateRotating(x, y), which turns the flag on once the slop is exceeded, keeps it on for the rest of the gesture, and returns the flag. Both handlers call these methods and keep their own return values and switch layout.

I also considered putting the down and move handling into one shared method that returns the boolean each handler needs. The two handlers return different things, though. The intercept handler returns false on down and true only once rotation starts. The touch handler returns true for every down, move and up, so that events in empty space keep reaching it. A merged method would have to encode those differences in parameters, which is harder to read than two short switches calling shared helpers. I also looked at unifying how the centre view and the items are laid out, since both centre a square on a point. The centre view, however, is laid out from `(int) center - half` to `(int) center + half`, using an integer half of the measured width. The items use float halves and add the full measured width. Merging the two could move the centre view by a pixel when its width is odd, so I leave those lines alone.

The intercept path needs care, because it now uses the same stateful helper as the touch path. Before, intercept returned true exactly when the current move was past the slop. Now it returns true when mIsRotating is set, which includes the case where it was already set earlier. Within one gesture, startGesture clears the flag on the down. The only place that sets it before onTouchEvent starts receiving events is updateRotating itself, in the same call that returns true. After intercept returns true once, the framework sends the rest of the gesture to onTouchEvent and probably stops asking the intercept handler. So intercept still returns true for the first move past the slop and false before that.

In onTouchEvent the move branch becomes `if (updateRotating(x, y))`. This is the old two-step check folded into one call: set the flag if it is still off and the slop is exceeded, then act on the flag. The later lines that update mLastX and mLastY and return true do not change.

Here is an example for the snapping arithmetic. With four items and mStartAngle at -100, the old line computes normalize(-100 + 0 + 90) = -10 for item 0 and normalize(-100 + 90 + 90) = 80 for item 1. The new line computes getItemAngle(0, 4) - TOP_ANGLE = -100 - (-90) = -10 and getItemAngle(1, 4) - TOP_ANGLE = -10 + 90 = 80. The result is the same: item 0 wins and the start angle returns to -90. In floating point, `(a + b) + 90` and `(a + b) - (-90f)` are the same operation on the same operands, so no rounding changes either.

Here is an example for layout. With count 3 and mStartAngle -90, item 2 was placed at Math.toRadians(-90 + 360f * 2 / 3). getItemAngle(2, 3) evaluates exactly that float expression, -90 + 240 = 150 degrees, so the positions are identical. When count is zero, onLayout never calls getItemAngle because its loop does not run, and selectTopItem returns before its loop. The helper therefore never divides by zero, just as the inline expression never did.

On the touch side, take a slop of 8. A down at (100, 100) followed by a move to (105, 103) gives absolute deltas of 5 and 3. Neither exceeds 8, so both the old and new intercept return false and the child keeps the touch. A later move to (110, 100) gives a delta of 10 in x. The old code set the flag and returned true, and the new updateRotating does the same. The comparison stays strictly greater than, and both axes are still tested separately rather than as a distance.

Nothing public changes. setCenterViewId, setMenuItems, myFormatView, setOnMenuItemClickListener and the listener interface keep their signatures. HomeActivity calls these and will keep getting the same behaviour, including the mIsTag written into its own DataItem list. The new members are private, and TOP_ANGLE is a private static constant. The comment on the angle convention gains one sentence naming the top constant. The worked example in selectTopItem stays true and now refers to the constant.

A test should check that a move within the slop is not intercepted and that the first move past it is. It should also check that a drag starting in empty space rotates once past the slop, and that after release the nearest item sits at -90 with only its mIsTag set to 1. The four-item case starting at -100 is a good fixed point: after snapping, item 0 is selected and the start angle is exactly -90.

@@ -36,9 +36,11 @@
 
 	/**
 	 * Angles are in degrees, with 0 pointing right and values growing clockwise on screen, because
-	 * layout uses cos for x and sin for y with y pointing down.
-	 */
-	private float mStartAngle = -90;	// 第一个学科的角度，-90为正上方
+	 * layout uses cos for x and sin for y with y pointing down. TOP_ANGLE is straight up: the ring
+	 * starts there and a released drag brings the nearest item back to it.
+	 */
+	private static final float TOP_ANGLE = -90;
+	private float mStartAngle = TOP_ANGLE;	// 第一个学科的角度，-90为正上方
 	private float mLastX, mLastY;
 	private float mDownX, mDownY;
 	private boolean mIsRotating = false;
@@ -80,7 +82,7 @@
 		// the caller's DataItem objects.
 		mItems = items;
 		mItemViews.clear();
-		mStartAngle = -90;
+		mStartAngle = TOP_ANGLE;
 		for (int i = 0; i < items.size(); i++) {
 			final int pos = i;
 			ItemView itemView = new ItemView(mInflater, this, R.layout.circle_menu_item);
@@ -175,7 +177,7 @@
 			// This radius keeps every item inside the square. Example: size 400 and item 100 give
 			// center 200 and radius 150, so item 0 at -90 degrees gets left 150 and top 0.
 			float radius = center - itemSize / 2f;
-			double angle = Math.toRadians(mStartAngle + 360f * i / count);
+			double angle = Math.toRadians(getItemAngle(i, count));
 			int left = (int) (center + radius * Math.cos(angle) - itemSize / 2f);
 			int top = (int) (center + radius * Math.sin(angle) - itemSize / 2f);
 			child.layout(left, top, left + itemSize, top + itemSize);
@@ -186,14 +188,11 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
-			mDownY = mLastY = ev.getY();
-			mIsRotating = false;
+			startGesture(ev.getX(), ev.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 移动超过一定距离则由轮盘处理转动
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-				mIsRotating = true;
+			if (updateRotating(ev.getX(), ev.getY())) {
 				return true;
 			}
 			break;
@@ -207,17 +206,12 @@
 		float y = ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = x;
-			mDownY = mLastY = y;
-			mIsRotating = false;
+			startGesture(x, y);
 			// Returning true on a down in empty space keeps the following move and up events
 			// coming here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!mIsRotating && (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop)) {
-				mIsRotating = true;
-			}
-			if (mIsRotating) {
+			if (updateRotating(x, y)) {
 				// Normalizing the difference handles the jump where atan2 wraps: moving from 179
 				// to -179 degrees gives -358, which becomes 2.
 				mStartAngle += normalize(getAngle(x, y) - getAngle(mLastX, mLastY));
@@ -248,10 +242,10 @@
 		int selected = 0;
 		float minOffset = 360;
 		for (int i = 0; i < count; i++) {
-			// Offset of item i from the top (-90). Example: 4 items with start -100 put item 0 at
-			// -100 (offset -10) and item 1 at -10 (offset 80). Item 0 wins, and the start becomes
-			// -90.
-			float offset = normalize(mStartAngle + 360f * i / count + 90);
+			// Offset of item i from the top (TOP_ANGLE, -90). Example: 4 items with start -100 put
+			// item 0 at -100 (offset -10) and item 1 at -10 (offset 80). Item 0 wins, and the start
+			// becomes -90.
+			float offset = normalize(getItemAngle(i, count) - TOP_ANGLE);
 			if (Math.abs(offset) < Math.abs(minOffset)) {
 				minOffset = offset;
 				selected = i;
@@ -262,6 +256,32 @@
 			mItems.get(i).mIsTag = (i == selected) ? 1 : 0;
 		}
 		myFormatView();
+	}
+
+	/**
+	 * 按下时记录起点，新的一次触摸先不转动
+	 */
+	private void startGesture(float x, float y) {
+		mDownX = mLastX = x;
+		mDownY = mLastY = y;
+		mIsRotating = false;
+	}
+
+	/**
+	 * 离按下点超过 touch slop 后进入转动状态，之后整个手势都保持转动
+	 */
+	private boolean updateRotating(float x, float y) {
+		if (!mIsRotating && (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop)) {
+			mIsRotating = true;
+		}
+		return mIsRotating;
+	}
+
+	/**
+	 * 第i个学科当前的角度
+	 */
+	private float getItemAngle(int i, int count) {
+		return mStartAngle + 360f * i / count;
 	}
 
 	/**
